The shape animation's per-frame method does three jobs in one body: it blends the keyframe shapes, runs the shape modifiers, and feeds the value callback. The callback part also tests for a missing end value twice, once to decide whether to rebuild the end path and again to pick which path to pass as the end. That makes the hold rule easy to break when one test is edited without the other. Please restructure it so each job reads on its own and the hold decision for the callback is made once. Behaviour, returned objects and public fields must stay exactly as they are.

Today `getValue` blends `startValue` with either `endValue` or, for a held keyframe, `startValue` itself into `tempShape`. It then walks `shapeModifiers` from the last index down to 0 when the list is not null, writes the final shape into `pathResult`, and then, when `valueCallback` is set, lazily creates both cached paths, fills the start path and, when `endValue` is not null, the end path, and returns the callback's result. Each step is short, but together they make one long method where the modifier loop's null guard, the lazy path creation and two separate `endValue` checks sit side by side.

The awkward part is the callback branch. It asks `endValue != null` to decide whether `cachedEndPath` is rebuilt, then asks `endValue == null` again in the argument list to choose between `cachedStartPath` and `cachedEndPath`. Both tests express the same rule: a held keyframe passes the start path as both ends. Because the rule is written twice, someone could change one test and not the other. The callback would then get a stale `cachedEndPath` from an earlier keyframe, or the start path even though an end value exists.

I plan to split the method into its natural pieces without changing any results. A private `applyShapeModifiers(ShapeData)` returns the shape unchanged when `shapeModifiers` is null. Otherwise it runs the same reverse loop and returns the last modifier's output. A private `getCallbackValue(...)` holds the whole callback branch. In it the end path is a local that starts as `cachedStartPath` and becomes `cachedEndPath` only inside the single `endValue != null` block that also rebuilds it. The hold decision is made once, and the path that is rebuilt is always the path that gets passed. `getValue` then blends, writes `applyShapeModifiers(tempShape)` into `pathResult`, and either hands off to the callback helper or returns `pathResult`.

I also thought about resolving the effective end value once at the top, as the interpolation line already does, and comparing references later to tell a hold from a real end. That would treat a keyframe whose start and end are the same non-null object as a hold. The callback would then get `cachedStartPath` twice where today it gets two distinct path objects with equal contents. A callback that mutates one of its arguments could see the difference, so I keep the explicit null test on `keyframe.endValue`. The interpolation line keeps its own ternary. There the choice is only which data to blend with, and nothing is rebuilt, so it carries no risk of the stale-path problem.

Edge cases follow the old code exactly. With `shapeModifiers` null, the helper returns `tempShape` itself, so `pathResult` is built from the same object as before. With an empty list, the loop runs zero times and again returns `tempShape`. The lazy creation still checks only `cachedStartPath` and creates both paths together, so the comment saying one check is enough stays true and moves with the code. `startValue` is still written into `cachedStartPath` before the end is handled, and the callback still receives the same frames and progress values, taken from the same getters, in the same argument order.

Two examples. Take a held keyframe with `endValue` null, a callback set and no modifiers. Today `tempShape` is `startValue` blended with itself, `pathResult` is built from it, `cachedStartPath` is filled from `startValue`, `cachedEndPath` is left alone, and the callback gets `cachedStartPath` as both start and end. After the change, `endPath` stays `cachedStartPath` because the `endValue != null` block is skipped, so the callback again gets `cachedStartPath` twice and `cachedEndPath` is not touched. Now take a keyframe with a real end value and two modifiers A at index 0 and B at index 1. Today `pathResult` is built from A applied to B's output on `tempShape`. The helper runs index 1 then index 0, producing the same A-of-B shape, and without a callback `pathResult` is returned as before.

Nothing outside the method has to change. The public fields `tempShape`, `pathResult`, `shapeModifiers`, `cachedStartPath` and `cachedEndPath` keep their names and meaning, and `setShapeModifiers` is untouched. The class header comment still describes the flow correctly. The comments inside the callback branch move into the new helper and are reworded only where the structure changed. The new helpers are private, so no caller can depend on them.

A test should pin down the hold rule. For a keyframe with a null end value and a recording callback, it should check that the same path instance arrives as start and end. For a keyframe with both values, it should check that two distinct instances arrive and that the end instance reflects `endValue`, including after a previous held keyframe. It should also check that with several modifiers they are applied from last to first, and that with a null list `getValue` returns `pathResult` built from the plain blend.

@@ -34,6 +34,20 @@
     super(keyframes);
   }
 
+  /**
+   * Runs the shape through the modifiers from last to first, each taking the previous one's output.
+   * Returns the shape itself when there are no modifiers.
+   */
+  private ShapeData applyShapeModifiers(ShapeData shape) {
+    if (shapeModifiers == null) {
+      return shape;
+    }
+    for (int i = shapeModifiers.size() - 1; i >= 0; i--) {
+      shape = shapeModifiers.get(i).modifyShape(shape);
+    }
+    return shape;
+  }
+
   @Override
   public Path getValue(Keyframe<ShapeData> keyframe, float keyframeProgress) {
     ShapeData startValue = keyframe.startValue;
@@ -41,37 +55,38 @@
     // A keyframe without an end value is held: its start is interpolated with itself, so progress
     // has no effect.
     tempShape.interpolateBetween(startValue, endValue == null ? startValue : endValue, keyframeProgress);
-    ShapeData shape = tempShape;
-
-    if (shapeModifiers != null) {
-      // Modifiers run from last to first, each taking the previous one's output.
-      for (int i = shapeModifiers.size() - 1; i >= 0; i--) {
-        shape = shapeModifiers.get(i).modifyShape(shape);
-      }
-    }
-    MiscUtils.getPathFromData(shape, pathResult);
+    MiscUtils.getPathFromData(applyShapeModifiers(tempShape), pathResult);
 
     if (valueCallback != null) {
-      // Both cached paths are created together the first time a callback is present, so checking
-      // one of them is enough.
-      if (cachedStartPath == null) {
-        cachedStartPath = new Path();
-        cachedEndPath = new Path();
-      }
-      MiscUtils.getPathFromData(startValue, cachedStartPath);
-      // Without an end value the end path is not rebuilt, and the start path is passed as both
-      // ends.
-      if (endValue != null) {
-        MiscUtils.getPathFromData(endValue, cachedEndPath);
-      }
-      // The callback gets the unmodified start and end paths, not pathResult, so shape modifiers
-      // do not affect what it sees; its return value replaces pathResult.
-      return valueCallback.getValueInternal(keyframe.startFrame, keyframe.endFrame, cachedStartPath,
-          endValue == null ? cachedStartPath : cachedEndPath, keyframeProgress, getLinearCurrentKeyframeProgress(),
-          getProgress());
+      // The callback's return value replaces pathResult.
+      return getCallbackValue(keyframe, startValue, endValue, keyframeProgress);
     }
 
     return pathResult;
+  }
+
+  /**
+   * Hands the unmodified start and end shapes to the value callback as paths, not pathResult, so
+   * shape modifiers do not affect what it sees.
+   */
+  private Path getCallbackValue(Keyframe<ShapeData> keyframe, ShapeData startValue,
+      @Nullable ShapeData endValue, float keyframeProgress) {
+    // Both cached paths are created together the first time a callback is present, so checking
+    // one of them is enough.
+    if (cachedStartPath == null) {
+      cachedStartPath = new Path();
+      cachedEndPath = new Path();
+    }
+    MiscUtils.getPathFromData(startValue, cachedStartPath);
+    // Without an end value the end path is not rebuilt, and the start path is passed as both
+    // ends.
+    Path endPath = cachedStartPath;
+    if (endValue != null) {
+      MiscUtils.getPathFromData(endValue, cachedEndPath);
+      endPath = cachedEndPath;
+    }
+    return valueCallback.getValueInternal(keyframe.startFrame, keyframe.endFrame, cachedStartPath, endPath,
+        keyframeProgress, getLinearCurrentKeyframeProgress(), getProgress());
   }
 
   public void setShapeModifiers(@Nullable List<ShapeModifierContent> shapeModifiers) {
